The player binding exposes eight views a second time under their layout ids (tvReady, layoutBack, layoutNext and so on). Those aliases sit in one block at the end of the fields, behind a single comment, and are set in a batch at the end of the constructor. Nothing beside a field says that it has a second name, and some pairs are surprising: layoutPrevious is topLayout and layoutNext is bottomLayout. The header comment also claims fields and parameters match one to one, which the aliases contradict. Each alias should sit, documented, beside the view it mirrors. Every name and value must stay the same.

Today the class stores its twenty-four view arguments in fields named after the parameters. After the last primary field, subtitleText, comes a second block headed by the comment "The same views under their layout ids, as the player's observers name them". It declares tvReady, tvExerciseCount, layoutBack, layoutSound, layoutMusic, layoutPrevious, layoutNext and layoutSkipWarmups. The constructor fills them in a separate run of eight assignments after all the primaries, each taken straight from a parameter: tvReady from speedText, tvExerciseCount from titleText, layoutBack from controlsLayout, layoutSound from extraLayout, layoutMusic from seekLayout, layoutPrevious from topLayout, layoutNext from bottomLayout, and layoutSkipWarmups from infoLayout.

Declaring aliases in a detached block is the awkward idiom. To learn what layoutNext is, a reader has to scroll from the declaration to the end of the constructor and find the matching assignment. Nothing in that block says which primary field each alias belongs to. The pairings are also not what the names suggest. layoutPrevious is topLayout rather than previousButton's container, layoutNext is bottomLayout, and tvReady is the speed text. Anyone editing the primary view list, for example reordering the LinearLayout parameters, gets no hint that a second name hangs off the field they touch.

The comments are also out of step with the code. The header says the class stores every view argument "so fields and constructor parameters match one to one". With eight extra public final fields, that is not true of the fields as a whole. It is only true of the primary ones. The constructor javadoc talks about assignment "in the order they are declared" without mentioning the aliases at all.

My fix is to keep every alias as a public final field under its current name and type, and move each declaration directly under the field it mirrors. Each gets a short javadoc with a link back to its primary and the note that this is the layout id the player's observers use. In the constructor, each alias is assigned on the line right after its primary. It is read from the field just set, this.speedText, rather than from the parameter again. That way the assignment reads as "this alias is that field", not as a second independent copy of an argument. The old trailing block and its comment go away, because the information now lives on each alias.

The code suggests other ways, and I am rejecting them. Turning the aliases into getter methods, say tvReady() returning speedText, would remove the duplicate state. But observers elsewhere in the player probably read these as fields, so dropping or renaming the fields would break them. The class also has a subclass and a Kotlin accessor that hand the binding around as-is. Field access is the contract, and it has to stay. I am also not touching the long positional constructor. The implementation subclass calls it through super, so its parameter list and order must stay exactly as they are, and the constructor javadoc's warning about same-typed arguments still applies.

Reading this.speedText instead of the speedText parameter is only safe because the assignment comes after this.speedText is set. Java checks definite assignment of final fields, so putting an alias line before its primary would not compile. That gives a small structural guarantee the old batch did not have. The alias can only refer to a field that is already filled.

Take a concrete case. The subclass constructs the binding with a TextView S as speedText and a TextView T as titleText. Under the present lines, tvReady is S and tvExerciseCount is T, both set near the end of the constructor. Under the new lines, this.speedText becomes S, then tvReady is set to this.speedText, which is S. Likewise this.titleText becomes T and tvExerciseCount becomes T. The references are identical, so any code comparing or using them sees no difference.

A LinearLayout case works the same way. Given C as controlsLayout and B as bottomLayout, today layoutBack is C and layoutNext is B. After the change, layoutBack is assigned right after controlsLayout and reads C, and layoutNext right after bottomLayout and reads B. The surprising pairings such as layoutPrevious being topLayout are kept exactly. I am only making them visible, not correcting them, since observers rely on the current wiring.

Field declaration order changes, because the aliases now sit among the primaries. That has no effect on behaviour. ViewDataBinding does not inspect field order, and no constructor parameter moves. The primaries are still assigned in the same relative order: progressView, the six buttons, controlsLayout, seekLayout, bottomLayout, cardView, topLayout, infoLayout, extraLayout, the two PlayerViews, progressBar, overlay and the six TextViews. The aliases are simply interleaved.

Both comments need mending. The header now says that each view argument is stored in a field of its own, matched one to one with the parameters, and that eight views are also exposed under their layout ids through aliases declared and assigned beside the field they mirror. The constructor javadoc keeps the count of twenty-four arguments, which still matches the parameters after the three leading ones. It adds that each layout-id alias is set from its field right after that field, and keeps the warning about swapping same-typed widgets.

Callers see no difference. The player test reads progressBar, rewindButton, nextButton and previousButton through the binding returned by the fragment. Those fields keep their names, types and values. The implementation subclass still extends the class, overrides setViewModel, and calls the same constructor. The viewModel field and the abstract setter are untouched.

Edge cases are thin because the class has no logic. If a caller passed null for, say, infoLayout, then today layoutSkipWarmups is null. Afterwards it is this.infoLayout, which is also null, so the result is unchanged. The cardView, playerView, previewView, progressBar, overlay, timeText, durationText, qualityText and subtitleText fields have no alias and are left exactly as declared.

A test worth having would construct the binding through the subclass or a minimal anonymous subclass, then assert identity for all eight pairs. That means tvReady is the same object as speedText, and tvExerciseCount as titleText, layoutBack as controlsLayout, layoutSound as extraLayout, layoutMusic as seekLayout, layoutPrevious as topLayout, layoutNext as bottomLayout, and layoutSkipWarmups as infoLayout. Such a test pins the wiring so that a later reordering of the same-typed LinearLayout parameters cannot silently re-point an alias. It should pass both before and after this reorganisation, which is exactly the point.

@@ -2,8 +2,10 @@
  * Abstract binding for a workout player screen that exposes every control of the layout: play,
  * pause, skip, rewind and forward buttons, two ExoPlayer PlayerView surfaces, a circular progress
  * view, a progress bar, an overlay and several texts, plus the WorkoutPlayerViewModel set through
- * setViewModel. It stores every view argument, so fields and constructor parameters match one to
- * one, and a change to the layout's view list has to be made in both places in the same order.
+ * setViewModel. It stores every view argument in a field of its own, so those fields and the
+ * constructor parameters match one to one, and a change to the layout's view list has to be made
+ * in both places in the same order. Eight of the views are also exposed under their layout ids;
+ * each such alias is declared and assigned right beside the field it mirrors.
  */
 package app.databinding;
 
@@ -43,17 +45,47 @@
 
     public final LinearLayout controlsLayout;
 
+    /**
+     * Same view as {@link #controlsLayout}, under the layout id the player's observers use.
+     */
+    public final LinearLayout layoutBack;
+
     public final LinearLayout seekLayout;
 
+    /**
+     * Same view as {@link #seekLayout}, under the layout id the player's observers use.
+     */
+    public final LinearLayout layoutMusic;
+
     public final LinearLayout bottomLayout;
+
+    /**
+     * Same view as {@link #bottomLayout}, under the layout id the player's observers use.
+     */
+    public final LinearLayout layoutNext;
 
     public final CardView cardView;
 
     public final LinearLayout topLayout;
 
+    /**
+     * Same view as {@link #topLayout}, under the layout id the player's observers use.
+     */
+    public final LinearLayout layoutPrevious;
+
     public final LinearLayout infoLayout;
 
+    /**
+     * Same view as {@link #infoLayout}, under the layout id the player's observers use.
+     */
+    public final LinearLayout layoutSkipWarmups;
+
     public final LinearLayout extraLayout;
+
+    /**
+     * Same view as {@link #extraLayout}, under the layout id the player's observers use.
+     */
+    public final LinearLayout layoutSound;
 
     /**
      * Main playback surface; previewView below is a second PlayerView of the same type.
@@ -68,39 +100,33 @@
 
     public final TextView titleText;
 
+    /**
+     * Same view as {@link #titleText}, under the layout id the player's observers use.
+     */
+    public final TextView tvExerciseCount;
+
     public final TextView timeText;
 
     public final TextView durationText;
 
     public final TextView speedText;
 
+    /**
+     * Same view as {@link #speedText}, under the layout id the player's observers use.
+     */
+    public final TextView tvReady;
+
     public final TextView qualityText;
 
     public final TextView subtitleText;
 
-    // The same views under their layout ids, as the player's observers name them.
-    public final TextView tvReady;
-
-    public final TextView tvExerciseCount;
-
-    public final LinearLayout layoutBack;
-
-    public final LinearLayout layoutSound;
-
-    public final LinearLayout layoutMusic;
-
-    public final LinearLayout layoutPrevious;
-
-    public final LinearLayout layoutNext;
-
-    public final LinearLayout layoutSkipWarmups;
-
     public WorkoutPlayerViewModel viewModel;
 
     /**
-     * All twenty-four view arguments are assigned in the order they are declared; passing them out
-     * of order would swap widgets of the same type without a compile error, since many share the
-     * ImageButton, LinearLayout or TextView type.
+     * All twenty-four view arguments are assigned in the order their fields are declared, and each
+     * layout-id alias is set from the field it mirrors right after that field; passing the
+     * arguments out of order would swap widgets of the same type without a compile error, since
+     * many share the ImageButton, LinearLayout or TextView type.
      */
     public PlayerBinding2(Object _bindingComponent, View _root, int _localFieldCount,
             CircleProgressView progressView, ImageButton playButton, ImageButton pauseButton,
@@ -120,30 +146,30 @@
         this.rewindButton = rewindButton;
         this.forwardButton = forwardButton;
         this.controlsLayout = controlsLayout;
+        this.layoutBack = this.controlsLayout;
         this.seekLayout = seekLayout;
+        this.layoutMusic = this.seekLayout;
         this.bottomLayout = bottomLayout;
+        this.layoutNext = this.bottomLayout;
         this.cardView = cardView;
         this.topLayout = topLayout;
+        this.layoutPrevious = this.topLayout;
         this.infoLayout = infoLayout;
+        this.layoutSkipWarmups = this.infoLayout;
         this.extraLayout = extraLayout;
+        this.layoutSound = this.extraLayout;
         this.playerView = playerView;
         this.previewView = previewView;
         this.progressBar = progressBar;
         this.overlay = overlay;
         this.titleText = titleText;
+        this.tvExerciseCount = this.titleText;
         this.timeText = timeText;
         this.durationText = durationText;
         this.speedText = speedText;
+        this.tvReady = this.speedText;
         this.qualityText = qualityText;
         this.subtitleText = subtitleText;
-        this.tvReady = speedText;
-        this.tvExerciseCount = titleText;
-        this.layoutBack = controlsLayout;
-        this.layoutSound = extraLayout;
-        this.layoutMusic = seekLayout;
-        this.layoutPrevious = topLayout;
-        this.layoutNext = bottomLayout;
-        this.layoutSkipWarmups = infoLayout;
     }
 
     public abstract void setViewModel(WorkoutPlayerViewModel viewModel);
